Section pages are often pulled into a larger page by an include rather than requested on their own, and the filter does not handle that case. It looks up the display context by the request's servlet path, which during an include still names the outer page. The included section then finds no display context of its own. Depending on the outer page, the outer context is built a second time, or the request fails with a NullPointerException. Every section page should get its own display context whether it is requested directly, forwarded to or included.

Today doFilter casts the request, calls getServletPath, looks that path up in _functions and applies the constructor it finds. It then stores the result under the result's class name and continues the chain. For a direct request or a forward this is right, because in both cases the servlet path is the path of the page about to render. A forward replaces the servlet path with the target's.

An include behaves differently. The container leaves the original servlet path on the request and exposes the included page's path as a separate request attribute, RequestDispatcher.INCLUDE_SERVLET_PATH. Pages such as view_space_members_summary.jsp or view_home_quick_actions.jsp read like sections of a bigger screen, so including them is the natural way to use them. Under the present lines, whenever the filter runs for an include it resolves the wrong page.

Take an outer /view_all_spaces.jsp that includes /view_space_members_summary.jsp. When the filter fires for the include, getServletPath still returns /view_all_spaces.jsp. The map hands back ViewAllSpacesDisplayContext::new, and a second ViewAllSpacesDisplayContext overwrites the first. No ViewSpaceMembersSummarySectionDisplayContext is ever set, so the section reads a null attribute. If the outer page is not a key of _functions at all, say some shell page, then _functions.get returns null and function.apply throws a NullPointerException. The section's own path was never considered. With the new lines, the include attribute holds /view_space_members_summary.jsp, that wins, and the section gets its own context under its own class name. The outer page's attribute stays untouched, because the two contexts have different classes.

The fix is to resolve the path of the page actually being rendered. I put that in a small private method, _getPath. It reads the INCLUDE_SERVLET_PATH attribute and returns it when it is a String, and otherwise falls back to getServletPath. The check is instanceof String rather than a null check followed by a cast. That keeps a stray non-string value under that name from turning into a ClassCastException, and such a value falls back to the old behaviour. Forward attributes need no special handling. After a forward the servlet path already is the target path, and FORWARD_SERVLET_PATH holds the original path, which is the one I do not want.

One alternative the code suggests is to key _functions differently or to register one filter instance per path. That would not help, because the lookup input itself is wrong during an include. Another is to have each page build its own context when the attribute is missing. That would scatter the constructor calls that this map is meant to centralise, and it would undo the single-list property that getURLPatterns relies on. Resolving the path in one place keeps the map, the patterns and the attribute naming exactly as they are.

Nested includes are covered too. When an unmapped page includes a mapped section, the container updates the include attributes to the innermost target, so _getPath returns the section's path. During a plain REQUEST dispatch the include attributes are not set, so direct requests behave exactly as before.

The include attribute is only consulted when the filter actually runs for an include dispatch. Whether the filter is registered for INCLUDE is probably decided where the host passes getURLPatterns into its registration call, together with a null and a true. That still has to be checked, and the registration may need to list INCLUDE if it does not already. When the filter is registered for includes, the container matches the patterns against the included path, which is the same path _getPath returns. So a matched include always finds an entry in _functions, and the NullPointerException path disappears for it.

Parameters need a note as well. During an include, the query string of the include URL is merged into the request parameters, so the constructors keep reading what they read today through the same HttpServletRequest. No constructor signature changes, and the map stays a Function from request to Object. The attribute is still named by the runtime class, which now also means an included section does not need to know which page included it.

Several comments become false and have to be mended. The header comment says the servlet path picks the constructor. The class Javadoc speaks only of running before a page. The comment above the lookup says the servlet path must be a map key. I rewrite these to talk about the resolved path and to describe the include case. I also add a short note in getURLPatterns on how the patterns relate to included paths, so the single-list property stays explained. The only new import is jakarta.servlet.RequestDispatcher, from the library the file already uses.

Nothing a caller relies on changes shape. getURLPatterns returns the same keys in the same unspecified order. Direct and forwarded requests resolve the same entry as before. The ordering of setAttribute before filterChain.doFilter stays, and so does the exception behaviour for a genuinely unmapped direct request.

A test should pin down three cases with a mocked request. First, with no include attribute and a servlet path of /view_tags.jsp, the attribute named after ViewTagsDisplayContext is set. Second, with a servlet path of /view_all_spaces.jsp and the include attribute set to /view_tags.jsp, the ViewTagsDisplayContext attribute is set and no ViewAllSpacesDisplayContext is created. Third, with an unmapped servlet path and a mapped include path, the filter no longer throws and the chain is invoked. A fourth check that the attribute exists when the chain is called would guard the ordering.

@@ -1,8 +1,12 @@
 /*
  * Builds, for each request, the display context that a section page reads, and stores it as a
- * request attribute before the page runs. The servlet path picks a constructor from the static
- * _functions map. That constructor reads the request's parameters, and the result is set under its
- * own fully qualified class name; for example, /view_tags.jsp yields
+ * request attribute before the page runs. The path of the page being rendered picks a constructor
+ * from the static _functions map: for a page requested directly or reached by a forward that is the
+ * servlet path, and for a page pulled into another page by an include it is the included servlet
+ * path, because during an include the request's own servlet path still names the outer page. That
+ * constructor reads the request's parameters, which during an include also carry the include's
+ * query string, and the result is set under its own fully qualified class name; for example,
+ * /view_tags.jsp yields
  * com.liferay.site.cms.site.initializer.internal.display.context.ViewTagsDisplayContext.
  * getURLPatterns exposes the same map keys, so the paths the filter is mapped to and the paths it
  * can resolve come from one list.
@@ -23,6 +27,7 @@
 
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
+import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
@@ -34,8 +39,10 @@
 import java.util.function.Function;
 
 /**
- * Runs before each section page that reads a display context: it creates that page's display
- * context from the request and puts it on the request under the display context's class name.
+ * Runs before each section page that reads a display context, whether the page is requested
+ * directly, forwarded to or included in another page: it creates that page's display context from
+ * the request and puts it on the request under the display context's class name. An included
+ * section gets its own display context, not the one of the page that includes it.
  */
 public class DisplayContextFilter implements Filter {
 
@@ -48,15 +55,17 @@
 		HttpServletRequest httpServletRequest =
 			(HttpServletRequest)servletRequest;
 
-		// The servlet path must be one of the keys of _functions, so a new page needs an entry in
-		// that map before it can get a display context.
+		// The resolved path must be one of the keys of _functions, so a new page needs an entry in
+		// that map before it can get a display context. During an include it is the included page's
+		// path, not the servlet path of the page that includes it.
 		Function<HttpServletRequest, Object> function = _functions.get(
-			httpServletRequest.getServletPath());
+			_getPath(httpServletRequest));
 
 		Object displayContext = function.apply(httpServletRequest);
 
 		// The attribute is keyed by the runtime class rather than by the path, so a page finds its
-		// object under the class name whatever URL reached it.
+		// object under the class name whatever URL reached it, and an included section does not
+		// need to know which page included it.
 		httpServletRequest.setAttribute(
 			displayContext.getClass(
 			).getName(),
@@ -70,10 +79,31 @@
 	public String[] getURLPatterns() {
 		// Map.ofEntries defines no iteration order, so the order of the returned patterns is
 		// unspecified.
+		// The same patterns serve every dispatch the filter is registered for. During an include
+		// the container matches them against the included path, which is also the path that
+		// doFilter resolves, so a matched include always finds its entry in _functions.
 		return _functions.keySet(
 		).toArray(
 			new String[0]
 		);
+	}
+
+	/**
+	 * Returns the path of the page this filter runs for. During an include the container keeps the
+	 * servlet path of the outer page on the request and exposes the included page's path as the
+	 * RequestDispatcher.INCLUDE_SERVLET_PATH attribute, so that attribute wins when it is set. A
+	 * forward replaces the servlet path itself, so a forwarded or direct request needs no
+	 * attribute and falls back to the servlet path.
+	 */
+	private String _getPath(HttpServletRequest httpServletRequest) {
+		Object includeServletPath = httpServletRequest.getAttribute(
+			RequestDispatcher.INCLUDE_SERVLET_PATH);
+
+		if (includeServletPath instanceof String) {
+			return (String)includeServletPath;
+		}
+
+		return httpServletRequest.getServletPath();
 	}
 
 	/**
